Make the special-list parser tolerate imperfect server data. Today a single flaw anywhere in the response throws the whole list away: a `data` element that is not an object, a `contentId` or `id` that is not a number, or `data` itself being null all make the caller get null. Keys that are sent as JSON null are treated as present. Depending on the JSON library, that either stores the literal text "null" or fails the parse.

What is wanted:
- Such keys are treated as missing.
- Unusable elements are skipped.
- A bad number leaves only that field unset.
- The usable part of the list still reaches the screen.

Today `parseSpecialList` reads the mandatory `errorCode` and `errorMessage`, then a row of optional header keys, each guarded by `has`. It builds the `ParcelSpecialList` and, on success, walks the `data` array, filling one `ParcelSpecialInfo` per element. Every failure lands in the same two catch blocks at the bottom. That prints the stack trace and returns null, and the comments say so openly: one bad item discards the whole result. The only caller, `JsonSpecialImp`, returns whatever the parser gives, so a single odd element in a page of specials turns the whole page into null for the app.

Two separate weaknesses cause this.

The first is that `has` answers true for a key whose value is JSON null. For such a key, `getString` either yields the four-character text "null" or throws, depending on which org.json flavour is on the classpath. `getInt` and `getJSONArray` throw outright. So a field the server merely left empty does one of two things: it shows up as the word null in a title or description, or it kills the parse.

The second is that the per-item reads are strict where they do not need to be. `getJSONObject(i)` throws for an element that is a string, number or null. `getInt("contentId")` and `getInt("id")` throw for a value that cannot be read as a number. Both exceptions escape the loop.

Take a success response whose `data` is `[{"title":"A","contentId":"x"},{"title":"B"}]`.
- Under the present lines, `getInt` on "x" throws and the caller receives null.
- Under the new lines, the caller receives a list of two items: the first titled A with no content id set, the second titled B.

Now take a success response where `data` is null.
- Today `has("data")` is true and `getJSONArray` throws, so the result is null.
- After the change, the header fields and counts come back as they would for a response without `data`, and no item list is attached.

For the null-versus-missing problem, I want one small private helper, `hasValue`. It simply returns the negation of `isNull(key)`. `isNull` is already defined by org.json to be true both when the key is absent and when it maps to JSON null, so one call covers both cases. I replace every optional `has` guard in the method with this helper, at header and item level alike: `result`, `total`, `pages`, `poster`, `albumVerpic`, `pageType`, and all the item fields.

The mandatory `getInt("errorCode")` and `getString("errorMessage")` stay exactly as they are. A response without an error code is still not a response this parser should accept, and the javadoc keeps saying so.

For the integer item fields, I add a second helper, `readInt`. It returns an `Integer`, or null when the key is absent, null, or not readable as a number. It calls `getInt` inside its own try and swallows only that `JSONException`. Returning null rather than a default keeps the present meaning of "unset": the setter is simply not called, exactly as it is not called today for a missing key. The two call sites then become a local `Integer`, a null check and the setter. `setContentID` and `setID` today receive an `int` from `getInt`, so passing the unboxed `Integer` behaves the same for every value that parsed before.

I considered a different approach: wrapping the whole loop body in a try/catch so that any failing item is skipped. The code almost invites it, given the comment about one bad item. But it would drop an entire item because of one unreadable number, and it would reindent sixty lines for no gain. A per-field fallback keeps as much data as possible.

I also considered switching every `getString` to `optString`. That would turn a null into an empty string rather than leaving the field unset, which changes what callers see for fields that are simply absent in practice. `hasValue` already removes the null case, so I leave the string reads alone.

For non-object elements, `optJSONObject(i)` returns null instead of throwing, and the loop continues past such an element. This also lets `jsonItem` be declared inside the loop instead of as a shared variable initialised to null. For the array itself, `optJSONArray("data")` replaces the `has` check and `getJSONArray`. It returns null when `data` is missing, null, or not an array. All three now take the same early return that a missing `data` takes today, which keeps the "header only" shape callers already handle for error responses.

Some things stay strict on purpose:
- `total` and `pages` still go through `getInt` once `hasValue` passes, so a non-numeric count still ends the parse with null. A JSON null there now simply leaves the count at 0, which matches the existing comment about missing counts.
- The `UnsupportedEncodingException` path is untouched.
- The ERROR_SUCCESS check and its early return are untouched.
- The list is still attached only after the loop finishes, so callers never see a half-built list.

I adjust that closing comment to say every element has been read or skipped. The comment inside the loop about contentId and id is rewritten, because its claim that a non-numeric value throws is no longer true. The comment above the loop, which says one bad item discards the whole result, is replaced for the same reason. The method's javadoc gains a sentence about null values and skipped elements so that it stays accurate.

What a caller can notice:
- Fewer null returns overall.
- Items with content ids or ids left unset where they used to cause a null result.
- Shorter lists where non-object elements used to cause a null result.
- No more literal "null" strings in text fields when the library converts rather than throws.
- Responses that were fully valid before produce exactly the same objects, because every guard is true and every read succeeds in the same way.

A test should pin down several cases:
- A success response with a non-numeric `contentId` in one element and a normal second element. Two items should come back, the first without a content id.
- A `data` array containing a bare string between two objects. It should yield two items in the original order.
- `"title": null`. The title should be left unset rather than holding "null".
- `"data": null` on a success response. The list should come back with header fields but no items.
- `"total": null`. It should parse with total 0.
- A regression case: a response with a non-numeric `total` still returns null.
- A regression case: a response without `errorCode` still returns null.

Ordering inside each item does not matter, since the setters are independent. The ordering of the list does matter and must follow the array, with skipped elements simply absent.

@@ -23,7 +23,8 @@
 	/**
 	 * The JSON is required to carry errorCode and errorMessage, since getInt and getString throw
 	 * JSONException when a key is absent, which ends the parse with null; the other keys are
-	 * optional and checked with has first.
+	 * optional, and a key whose value is JSON null counts as absent. Inside "data", elements that
+	 * are not objects are skipped, and a malformed contentId or id leaves only that field unset.
 	 */
 	public ParcelSpecialList parseSpecialList(byte[] data) {
 		ParcelCommentRetun relInfo = new ParcelCommentRetun();
@@ -34,7 +35,7 @@
 					"UTF-8"));
 			relInfo.setErrorCode(objResult.getInt("errorCode"));
 			relInfo.setErrorMessage(objResult.getString("errorMessage"));
-			if(objResult.has("result")){
+			if(hasValue(objResult, "result")){
 				relInfo.setResult(objResult.getString("result"));
 			}
 			
@@ -42,22 +43,22 @@
 			// bare error response.
 			int total = 0;
 			int pages = 0;
-			if(objResult.has("total")){
+			if(hasValue(objResult, "total")){
 				total = objResult.getInt("total");
 			}
-			if(objResult.has("pages")){
+			if(hasValue(objResult, "pages")){
 				pages = objResult.getInt("pages");
 			}
 			
 			ParcelSpecialList mParcelInfoList = new ParcelSpecialList(total, pages, relInfo);
 			
-			if(objResult.has("poster")){
+			if(hasValue(objResult, "poster")){
 				mParcelInfoList.setPoster(objResult.getString("poster"));
 			}
-			if(objResult.has("albumVerpic")){
+			if(hasValue(objResult, "albumVerpic")){
 				mParcelInfoList.setAlbumVerpic(objResult.getString("albumVerpic"));
 			}
-			if(objResult.has("pageType")){
+			if(hasValue(objResult, "pageType")){
 				mParcelInfoList.setPageType(objResult.getString("pageType"));
 			}
 			
@@ -66,81 +67,86 @@
 			if(relInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS)
 				return mParcelInfoList;
 			
-			if(!objResult.has("data"))
+			// A missing, null or non-array "data" is treated alike: the header comes back without
+			// an item list.
+			JSONArray arrObject = objResult.optJSONArray("data");
+			if(arrObject == null)
 				return mParcelInfoList;
 			
-			JSONArray arrObject = objResult.getJSONArray("data");
 			
-			JSONObject jsonItem = null;
-			// Each element has to be a JSON object; getJSONObject throws otherwise, and one bad
-			// item discards the whole result rather than skipping that item.
+			// Elements that are not JSON objects are skipped rather than failing the whole parse,
+			// and a field holding JSON null is left unset like a missing one.
 			for (int i = 0; i < arrObject.length(); i++) {
+				JSONObject jsonItem = arrObject.optJSONObject(i);
+				if(jsonItem == null)
+					continue;
 				ParcelSpecialInfo info = new ParcelSpecialInfo();
-				jsonItem = arrObject.getJSONObject(i);
-				if(jsonItem.has("albumHorpic")){
+				if(hasValue(jsonItem, "albumHorpic")){
 					info.setAlbumHorpic(jsonItem.getString("albumHorpic"));
 				}
-				if(jsonItem.has("albumVerpic")){
+				if(hasValue(jsonItem, "albumVerpic")){
 					info.setAlbumVerpic(jsonItem.getString("albumVerpic"));
 				}
-				if(jsonItem.has("subTitle")){
+				if(hasValue(jsonItem, "subTitle")){
 					info.setSubTitle(jsonItem.getString("subTitle"));
 				}
-				if(jsonItem.has("title")){
+				if(hasValue(jsonItem, "title")){
 					info.setTitle(jsonItem.getString("title"));
 				}
-				if(jsonItem.has("type")){
+				if(hasValue(jsonItem, "type")){
 					info.setType(jsonItem.getString("type"));
 				}
-				// contentId and id are read as ints, so a non-numeric value throws, while absent
-				// keys leave the item's fields unset.
-				if(jsonItem.has("contentId")){
-					info.setContentID(jsonItem.getInt("contentId"));
+				// contentId and id are read leniently: a value that is not a number leaves that
+				// field unset instead of discarding the whole result, as an absent key does.
+				Integer contentId = readInt(jsonItem, "contentId");
+				if(contentId != null){
+					info.setContentID(contentId);
 				}
-				if(jsonItem.has("guid")){
+				if(hasValue(jsonItem, "guid")){
 					info.setGuid(jsonItem.getString("guid"));
 				}
-				if(jsonItem.has("createTime")){
+				if(hasValue(jsonItem, "createTime")){
 					info.setCreateTime(jsonItem.getString("createTime"));
 				}
-				if(jsonItem.has("description")){
+				if(hasValue(jsonItem, "description")){
 					info.setDescription(jsonItem.getString("description"));
 				}
-				if(jsonItem.has("logo")){
+				if(hasValue(jsonItem, "logo")){
 					info.setLogo(jsonItem.getString("logo"));
 				}
-				if(jsonItem.has("markImg")){
+				if(hasValue(jsonItem, "markImg")){
 					info.setMarkImg(jsonItem.getString("markImg"));
 				}
-				if(jsonItem.has("poster")){
+				if(hasValue(jsonItem, "poster")){
 					info.setPoster(jsonItem.getString("poster"));
 				}
-				if(jsonItem.has("path")){
+				if(hasValue(jsonItem, "path")){
 					info.setPath(jsonItem.getString("path"));
 				}
-				if(jsonItem.has("id")){
-					info.setID(jsonItem.getInt("id"));
+				Integer id = readInt(jsonItem, "id");
+				if(id != null){
+					info.setID(id);
 				}
-				if(jsonItem.has("director")){
+				if(hasValue(jsonItem, "director")){
 					info.setDirector(jsonItem.getString("director"));
 				}
-				if(jsonItem.has("categoryName")){
+				if(hasValue(jsonItem, "categoryName")){
 					info.setCategoryName(jsonItem.getString("categoryName"));
 				}
-				if(jsonItem.has("categoryCode")){
+				if(hasValue(jsonItem, "categoryCode")){
 					info.setCategoryCode(jsonItem.getString("categoryCode"));
 				}
-				if(jsonItem.has("template_model")){
+				if(hasValue(jsonItem, "template_model")){
 					info.setTemplateModel(jsonItem.getString("template_model"));
 				}
-				if(jsonItem.has("pageType")){
+				if(hasValue(jsonItem, "pageType")){
 					info.setPageType(jsonItem.getString("pageType"));
 				}
 				mListInfo.add(info);
 			}
 			
-			// The list is attached only here, after every element parsed, so callers never see a
-			// half-filled list.
+			// The list is attached only here, after every element has been read or skipped, so
+			// callers never see a half-filled list.
 			mParcelInfoList.setSpecialList(mListInfo);
 			return mParcelInfoList;
 		} catch (JSONException e) {
@@ -152,4 +158,27 @@
 		return null;
 	}
 
+	/**
+	 * True when the key is present and carries a real value. org.json reports a key holding JSON
+	 * null as present, and reading it would give the text "null" or throw, so such keys are
+	 * treated as absent.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return !obj.isNull(key);
+	}
+
+	/**
+	 * Reads an optional integer field, or returns null when the key is absent, null or not
+	 * numeric, so that one malformed number leaves only that field unset.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if(!hasValue(obj, key))
+			return null;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
